The game screen always opens on the plate tab. There is no way for a screen that launches it to open the question library tab directly. The activity already keeps a starting tab index and checks the matching radio button, but nothing ever sets that index, and the first tab is hard-wired to the plate.

Callers should be able to name the tab to open first through the launching intent. When they name none, or an unknown one, the game should open on the plate as it does today. Opening on the library must not leave the plate looking broken when the player switches to it later.

Today `tabId` is a field set to 0 and never written again. `initView` uses it to check a radio button before the listener is attached, but then calls `setTabSelection(0)` with a literal. The index is half wired: the radio state follows `tabId`, while the fragment that is actually shown is always index 0. The activity is launched with a bare `new Intent(mContext, GameActivity.class)`, both with `startActivityForResult` and with `startActivity`, so nothing outside the class can choose a tab. The natural fix is to read the starting tab from the intent, store it in `tabId`, and pass it to `setTabSelection` so the checked button and the visible fragment agree.

I want a public extra key with two public tab constants, so callers don't pass magic numbers. I also add a static `newIntent(Context, int)` helper that builds the intent. Callers do not have to use these names, so naming them here is fine. The existing bare intents keep working: `getIntExtra(EXTRA_TAB, TAB_PLATE)` returns 0 when the extra is missing, which is the current behaviour. The result code path in `onKeyDown` is untouched, so the caller that waits for a result gets the same result.

Values that are not a real index need a fallback. `setTabSelection` silently does nothing for anything other than 0 or 1. If `tabId` were 5, the radio check would be skipped (5 is not below the child count) and no fragment would be added at all, leaving an empty screen. So in `initView`, after `mFragmentList` is built, I clamp anything below 0 or at or above `mFragmentList.size()` back to `TAB_PLATE`. The check happens there rather than in `onCreate` because the list size is the real bound.

The subtle part is the plate's hidden state. `setTabSelection(1)` calls `onCheckedChanged(1)` and then `hideView(true)`. Because `showTab` has just set `mCurrentTab` to 1, `hideView` takes its else branch: it sets `isHiddenPlate = true` on the plate fragment and calls its `hideView(true)`. Radio clicks go straight to `onCheckedChanged(int)` and never call `hideView`. So if the game opened on the library and the player then tapped the plate button, the plate would be added and shown with its content still hidden, and nothing would ever undo that. Under today's launch path this can't happen, because the only `hideView` call is `hideView(false)` on tab 0.

One option is to route every radio click through `setTabSelection`, so each switch calls `hideView`. That changes the behaviour of every existing session. It would call the plate's `hideView` on each switch, which probably resets state the plate manages itself during play. I would rather keep the existing path exactly as it is. Instead I add a boolean, `mRestorePlateOnShow`, set in `initView` to whether the game opened on a tab other than the plate. In the `rb_plate` case, after `onCheckedChanged(0)`, if the flag is set I clear it and call `hideView(false)`. At that point `mCurrentTab` is 0, so `hideView` takes the first branch: `isHiddenPlate = false` and the plate's `hideView(false)`. That is the same state a normal plate-first launch sets up. A launch on the plate leaves the flag false, so clicks behave exactly as before.

The order matters in two places. The flag must be set after `setTabSelection(tabId)`, which never touches it. In the click handler, `hideView(false)` must come after `onCheckedChanged(0)`, because `hideView` reads `mCurrentTab` and only `showTab` writes it. I also update the comment above the radio switch, since its claim that clicks never call `hideView` is no longer quite true. The `initView` comment now names `setTabSelection(tabId)` instead of `setTabSelection(0)`.

Opening directly on the library calls methods on the plate fragment before it is added. `getCurrentFragment().onPause()` runs on the plate because `mCurrentTab` is still 0. The plate is then hidden in the transaction and gets `hideView(true)`. The present first call already pauses the unadded plate, and `hideView(false)` already runs right after a commit that has not executed yet. So the plate probably tolerates these calls before its view exists. Hiding a fragment that is not yet added most likely just records it as hidden, and the later add-and-show transaction clears that. The radio check with `tabId` 1 picks child 1. The class relies on the rb_plate/rb_lib order matching the fragment list order, which is probably how the layout is built.

Some concrete values. With no extra, `tabId` is 0, radio child 0 is checked, `setTabSelection(0)` adds the plate and calls `hideView(false)`, the flag is false, and later clicks never touch `hideView`. That is identical to today. With `EXTRA_TAB` set to 1, the library is added and shown, the plate is hidden, `mCurrentTab` is 1, `isHiddenPlate` is true and the flag is true. The first plate click adds the plate, sets `mCurrentTab` to 0, then calls `hideView(false)`, so `isHiddenPlate` becomes false. A second plate click after visiting the library again does not call `hideView`. With `EXTRA_TAB` set to 5 or to -1, `tabId` is clamped to 0 and the launch matches the default. Today any of these extras is simply ignored and the plate opens.

A test should pin down four things. First, a launch without the extra shows the plate, checks the first button and never sets the flag. Second, a launch with `TAB_LIB` shows the library with the second button checked. Third, the first switch back to the plate leaves `isHiddenPlate` false, and later switches do not call the plate's `hideView` again. Fourth, out-of-range extras fall back to the plate. It is also worth checking that `newIntent` targets this activity and carries the tab it was given.

The new imports are `android.content.Context` and `android.content.Intent`, both used only by the helper. No existing name changes. `setTabSelection`, `hideView`, `onCheckedChanged(int)` and the back-key handling keep their signatures and behaviour for every launch that does not ask for another tab.

@@ -8,6 +8,8 @@
  */
 package com.my.true8.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,23 @@
 public class GameActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, BackHandledFragment.BackHandledInterface {
     public String tag = getClass().getSimpleName();
 
+    /**
+     * Optional int extra naming the tab to open first, TAB_PLATE or TAB_LIB. A missing or out of
+     * range value opens TAB_PLATE, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PLATE = 0;
+    public static final int TAB_LIB = 1;
+
+    /**
+     * Builds an intent that opens the game on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private FragmentManager mFragmentManager;
     private RadioGroup radioGroup;
 
@@ -41,7 +60,15 @@
     private BackHandledFragment mBackHandledFragment;
     private List<Fragment> mFragmentList;
 
+    /**
+     * Index of the tab shown first, read from EXTRA_TAB in onCreate and checked in initView.
+     */
     private int tabId = 0;
+    /**
+     * True when the game opened on a tab other than the plate, so setTabSelection left the plate
+     * content hidden; the first click on rb_plate shows it again and clears this.
+     */
+    private boolean mRestorePlateOnShow = false;
     /**
      * Index into mFragmentList of the visible tab, written only by showTab; comparing this Integer
      * with an int literal unboxes it, so the tests in hideView are numeric.
@@ -53,6 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_game);
+        tabId = getIntent().getIntExtra(EXTRA_TAB, TAB_PLATE);
         initView();
     }
 
@@ -65,14 +93,22 @@
         mFragmentList.add(new PlateNewFragment());
         mFragmentList.add(new QLibFragment());
 
+        // An unknown tab from the intent falls back to the plate.
+        if (tabId < 0 || tabId >= mFragmentList.size()) {
+            tabId = TAB_PLATE;
+        }
+
         // The button is checked before the listener is attached, so this does not fire
-        // onCheckedChanged; setTabSelection(0) below builds the first tab instead.
+        // onCheckedChanged; setTabSelection(tabId) below builds the first tab instead.
         if (tabId < radioGroup.getChildCount()) {
             ((RadioButton) radioGroup.getChildAt(tabId)).setChecked(true);
         }
 
         radioGroup.setOnCheckedChangeListener(this);
-        setTabSelection(0);
+        setTabSelection(tabId);
+        // Opening on another tab hides the plate content; undo that the first time the plate tab
+        // is clicked.
+        mRestorePlateOnShow = tabId != TAB_PLATE;
     }
 
     @Override
@@ -96,10 +132,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         SoundPlayerUtil.playSound(R.raw.music_click);
         // Radio clicks call onCheckedChanged(int) directly, so unlike setTabSelection they switch
-        // fragments without calling hideView.
+        // fragments without calling hideView, except for the first plate click after the game
+        // opened on another tab.
         switch (checkedId) {
             case R.id.rb_plate:
                 onCheckedChanged(0);
+                if (mRestorePlateOnShow) {
+                    mRestorePlateOnShow = false;
+                    hideView(false);
+                }
                 break;
             case R.id.rb_lib:
                 onCheckedChanged(1);
